Controls fetch their popup lists, tooltips and labels from the localizer once, usually when they are built. If the client sets its localization service or culture after that, or replaces it, those controls keep showing empty texts or texts from the old culture, and nothing tells them to fetch again. I want code that keeps such texts to be able to register with the localizer and be told whenever the localization service or the culture is set to something else. Then it can refresh what it shows. Lookups themselves should behave exactly as they do now.

The localizer is a pair of static slots, one for the localization service and one for the culture. Lookups ask the service on every call and fall back to "" or an empty list when there is no service or no entry. The setters just overwrite a field, so a change is silent. That is fine for a caller that asks each time it paints. It is not fine for the many callers that store the result, such as a header listener keeping m_PopupList from getStringList(-1989), or a grid keeping m_StringList. The client starter sets the service from its context at some point in start-up. A control built before that holds an empty list for good, and a control built before a culture switch holds the old culture's texts.

What is missing is a way to hear about a change. The localizer is the one place every such control already goes through, so it is the place that can announce it. I would rather not make the lookups smarter, for example by having lists refresh themselves. The lists are plain values handed out to callers, and the rule that the service is asked on every call already covers callers that ask again. The gap is only that callers don't know when to ask again.

For the mechanism I will use java.beans.PropertyChangeSupport rather than a listener interface of my own. It is in the standard library, Swing code already speaks PropertyChangeListener, and it is safe to add and remove listeners from any thread. Because the class is all static, the support object is a static final field with JLbsLocalizer.class as its source bean. Two public constants name the properties, one for the service and one for the culture. A listener that cares about only one can tell them apart without comparing string literals of its own. Registration goes through two static methods, addLocalizationListener and removeLocalizationListener, which pass straight to the support object. A null listener is ignored there, as PropertyChangeSupport already does.

Each setter keeps the old value, stores the new one, and fires only if the two are different objects. The identity check matters. PropertyChangeSupport fires when both values are null, so without the check, calling setLocalizationServices(null) on a localizer that has none would wake every listener for nothing. PropertyChangeSupport also skips an event when two distinct objects are equal by equals. I accept that, since equal services or cultures should give the same texts. Events are fired on the calling thread after the field is written. A listener that calls getString or getCultureInfo from inside the event therefore already sees the new state. A Swing listener still has to move its repaint to the event thread itself, and the setter javadoc says the event comes on the calling thread.

The culture event carries the raw values that were set, not what getCultureInfo returns. That function builds a fresh JLbsDefaultCultureInfo whenever none is set, so passing its result would make every event look like a change of object. So null in an event means the JVM's culture, and the setter's javadoc says so. The class comment also gets a sentence on listening, since it currently describes only lookups.

Take an example. No service is set, and a tree grid header builds m_PopupList from getStringList(-1989), which gives an empty list. Later the client calls setLocalizationServices with service S. Today nothing happens, and the popup stays empty. With the change, each registered listener gets one event named for the service property, with old value null and new value S, and can fetch -1989 again. A second call with the same S fires nothing. A following setLocalizationServices(null) fires once with old S and new null. Likewise, setCultureInfo(c) on an unset culture fires old null, new c, and repeating it is silent.

Nothing a current caller does changes. getString, the getStringList variants and getCultureInfo are untouched, the setters keep their signatures and still store what they are given, and with no listener registered the extra work is one comparison and, when the value changes, a call into the support object, which still builds an event. The listeners are held strongly until removed, which the add method's javadoc states, because a static registry would otherwise keep disposed dialogs alive.

A test should register a recording listener, set a service and check for exactly one event with the right property name and old and new values. It should then set the same service again and see no event, set null and see the event back to null, and do the same for the culture. Finally it should remove the listener, set a service again and see nothing arrive. Tests that already reset the service to null need to remove their listener too, so static state doesn't leak between tests.

@@ -5,24 +5,39 @@
 import com.eltevan.localization.ILocalizationServices;
 import com.eltevan.util.JLbsStringList;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * The translated resource texts and the culture of the client, for controls that have no context
  * of their own. Texts and lists come from the client's localization service once one is set. With
- * none, or when the service has no such entry, a text is "" and a list is empty.
+ * none, or when the service has no such entry, a text is "" and a list is empty. Controls that
+ * keep texts or lists they fetched can register a listener to hear when the service or the
+ * culture is replaced, and fetch them again.
  */
 public class JLbsLocalizer {
+	/** Name of the property fired when the localization service is set or dropped. */
+	public static final String PROP_LOCALIZATION_SERVICES = "localizationServices";
+	/** Name of the property fired when the culture is set or dropped. */
+	public static final String PROP_CULTURE_INFO = "cultureInfo";
+
 	private static ILocalizationServices ms_LocalizationServices = null;
 	private static ILbsCultureInfo ms_CultureInfo = null;
+	private static final PropertyChangeSupport ms_Listeners = new PropertyChangeSupport(JLbsLocalizer.class);
 
 	public static ILocalizationServices getLocalizationServices() {
 		return ms_LocalizationServices;
 	}
 
 	/**
-	 * Set by the client once it has its localization service; null drops it.
+	 * Set by the client once it has its localization service; null drops it. Registered listeners
+	 * are told, on the calling thread, when the service changes to a different object.
 	 */
 	public static void setLocalizationServices(ILocalizationServices localizationServices) {
+		ILocalizationServices old = ms_LocalizationServices;
 		ms_LocalizationServices = localizationServices;
+		if (old != localizationServices)
+			ms_Listeners.firePropertyChange(PROP_LOCALIZATION_SERVICES, old, localizationServices);
 	}
 
 	/**
@@ -34,8 +49,16 @@
 		return ms_CultureInfo;
 	}
 
+	/**
+	 * Null goes back to the JVM's culture. Registered listeners are told, on the calling thread,
+	 * when the culture changes to a different object; the values they get are the ones set, so
+	 * null stands for the JVM's culture.
+	 */
 	public static void setCultureInfo(ILbsCultureInfo cultureInfo) {
+		ILbsCultureInfo old = ms_CultureInfo;
 		ms_CultureInfo = cultureInfo;
+		if (old != cultureInfo)
+			ms_Listeners.firePropertyChange(PROP_CULTURE_INFO, old, cultureInfo);
 	}
 
 	/**
@@ -73,4 +96,16 @@
 	public static JLbsStringList getStringList(String group, int listID) {
 		return getStringList(listID);
 	}
+
+	/**
+	 * Registers a listener told of every change of the localization service or the culture. The
+	 * listener is held until it is removed; null is ignored.
+	 */
+	public static void addLocalizationListener(PropertyChangeListener listener) {
+		ms_Listeners.addPropertyChangeListener(listener);
+	}
+
+	public static void removeLocalizationListener(PropertyChangeListener listener) {
+		ms_Listeners.removePropertyChangeListener(listener);
+	}
 }
